The transfer form only rejects blank fields. Letters in the account number, a phone number with spaces, dashes or a "62" prefix, and amounts like "50.000", "abc" or "0" are all sent to the server. The user then learns of the mistake only from a server message, or not at all. The single "Tidak Boleh Kosong" toast also never says which field is wrong. Contacts picked from the phone book keep their separators. A picked contact with no number fails silently.

Before anything is sent, the form should clean what can be cleaned safely and reject what cannot. It should mark the failing field and say why.

Today `validate()` checks the four fields in order: account, recipient phone, amount and message. It returns false at the first one whose trimmed text is empty. The send button's listener then shows one toast, "Tidak Boleh Kosong", whichever field failed. Anything non-blank passes. The request is then built straight from `getText().toString()` of each field, so what the user typed goes to the server as is, surrounding spaces included.

That leaves three gaps, all of them about what enters the request. The account number can hold letters or spaces. The amount can be "50.000", "abc", "-5" or "0", and none of these is a sensible transfer amount. The recipient phone can be in any shape. The contact picker makes the phone case worse. It turns a leading "+62" into "0" but keeps everything after it. A contact stored as "+62 812-3456-789" therefore becomes "0 812-3456-789", which passes the blank check and is sent with its spaces and dashes. A contact stored as "62812..." without the plus is left unchanged. A contact with no number leaves `no` as "". Then `no.substring(0, 3)` throws, the generic catch prints the stack trace, and the user sees nothing.

There is a second cost. On success, `responseReceived` saves `txtNoHpTujuan` and `txtNoRek` into the preferences. Whatever messy form went out is also what prefills the next visit.

My fix keeps everything in the same place. `validate()` becomes the single gate, and where a value can be cleaned it writes the cleaned form back into its field. The request lines then need no change. They still read the field text, and that text is now the cleaned value. The preference save in `responseReceived` picks up the cleaned account and phone too. I prefer this to cleaning inside the request-building branch. The request code sets the account, phone and amount before the typeEva "3" test, so that approach would need only one cleaning step, but the saved preferences would still hold the raw text. It also has a useful visible effect: the user sees exactly what is about to be sent.

For failure reporting I add a small helper that sets the error on the failing `EditText`, moves focus there and shows the reason as a toast. It then returns false, so every check in `validate()` reads as one line. The send listener loses its own toast, because the helper has already shown one. A blank field still shows exactly "Tidak Boleh Kosong", which I keep as a constant. The new texts cover the other cases: account not numeric, phone invalid, amount not numeric, amount zero. At the start of each call I clear the errors on all four fields, so a field fixed since the last attempt is not left marked.

Cleaning rests on one helper that drops whitespace, dashes, dots and parentheses. These are the separators people use when writing account and phone numbers. For the account number, the stripped text must be digits only. "1234-5678 90" becomes "1234567890" and passes, while "12AB34" is rejected. Text made only of separators, such as "- -", strips to "" and fails as blank, just as "  " does today through trim.

For the phone I add `normalizePhone`, which strips the separators and then maps a leading "+62" or "62" to "0". The result must start with 0, hold only digits, and be 10 to 13 characters long. I name those bounds as constants next to the fields. I follow the picker's existing lead: it already rewrote "+62" to a local "0" number, which tells me the local form is the one expected here. Under the new lines "+62 812-3456-789" becomes "08123456789", eleven digits, and passes. "0812" fails as too short. A foreign "+1 555 0100" stays "+15550100" and fails for not starting with 0. Any "+" in the middle of the number also fails the digit check.

The amount is trimmed and must be digits only, so "50.000" is rejected rather than guessed at. I would rather the user retype it than have me decide whether the dot is a thousands separator or a decimal point. Leading zeros are removed. If nothing remains, as with "0" or "000", the amount is rejected as not greater than zero. Otherwise "0050000" is written back as "50000". A negative amount fails at the digit check, because of the "-". The message field keeps its present rule: trimmed, it must not be empty.

Take the amount "50.000" as an example. Under the present lines it passes `validate()` and goes out as "50.000". Under the new lines the amount field is marked, gets focus, and the toast reads "Nominal hanya boleh berisi angka"; nothing is sent. With the phone "0 812-3456-789" and the amount " 75000 ", the present code sends both strings unchanged. The new code writes "08123456789" and "75000" back into the fields and sends those.

The picker now goes through `normalizePhone` as well. The "+62" case gives the same result as before when there are no separators: "+628123456" still becomes "08123456". Separators and a bare "62" are now handled too. An empty or null number no longer reaches `substring`. Instead a toast says the contact has no number, and the field keeps its previous text. A successfully picked number also clears any error left on the field from an earlier attempt. The picker does not validate length; that check stays at send time, so a short number can still be picked and then corrected. The `prefix` local becomes pointless, so it goes.

I also normalize the phone when the recipient field loses focus. The user then sees the cleaned number before pressing send, not only after. The listener writes back only when the cleaned text differs, so it does not disturb a field that is already clean. Text it cannot fix, such as "abc", is left alone for `validate()` to reject.

History prefill from the "formData" extra writes `nopeTujuan` straight into the phone field. Entries recorded before this change may still hold separators, so I pass that value through `normalizePhone` too. The account number from history still goes in as stored. Its cleaning happens at send time, and the phone is the only field whose format is rewritten rather than just stripped. The amount and message still use `append`, unchanged.

Some things stay as they are. Validation happens before the connectivity check, just as the blank check does now. The field order and the order of checks match today's order. The request fields, URLs, the typeEva branches and the confirmation extras are untouched. The only difference the server sees is that values come in their cleaned form. I also correct the comments that are no longer accurate: the header, the send listener's "non-blank" remark, validate's description, the picker's "+62" description and the history comment.

A test should cover several cases. `normalizePhone`: "+62 812-3456-789", "62812-3456-789" and "0812 3456 789" all give "08123456789", and null gives "". Each `validate()` failure should mark the right field with the right text: letters in the account, "0812" as phone, "50.000" and "0" as amount, and a blank message. The 10 and 13 character bounds should be checked: exactly 10 and 13 pass, 9 and 14 fail. "0050000" should be written back as "50000". A picked contact with no number should leave the field unchanged and show the new toast, with no exception.

@@ -6,7 +6,10 @@
  * confirmation extras, and every such branch repeats that same test. Preferences are read once in
  * onCreate and written back, with account and phone only, after a successful reply. Replies arrive
  * through the ResponseListener callbacks, which close the progress dialog opened when the request
- * is sent, and a "formData" JSON extra can prefill the form from history.
+ * is sent, and a "formData" JSON extra can prefill the form from history. Before anything is sent,
+ * validate cleans the account number, recipient phone and amount, writes the cleaned values back
+ * into their fields and rejects what cannot be cleaned, marking the failing field with the reason;
+ * the request and the saved preferences therefore carry the cleaned values.
  */
 package com.dorrimex.delima;
 
@@ -70,6 +73,12 @@
 	String namaClass,pageLabel;
 	Boolean stateToggleFavorite;
 	Boolean isInternetPresent;
+	// A cleaned recipient number must start with 0 and hold between these many digits in total,
+	// e.g. "08123456789" has 11.
+	private static final int MIN_PHONE_LENGTH = 10;
+	private static final int MAX_PHONE_LENGTH = 13;
+	// Shown for any field that is blank after cleaning.
+	private static final String MSG_KOSONG = "Tidak Boleh Kosong";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,6 +116,21 @@
 		      }
 		});
 		
+		// Cleans the recipient phone as soon as the field loses focus, so the number shown before
+		// sending is the one that will be sent; text that cannot be cleaned is left for validate.
+		txtNoHpTujuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String current = txtNoHpTujuan.getText().toString();
+					String cleaned = normalizePhone(current);
+					if (!cleaned.equals(current)) {
+						txtNoHpTujuan.setText(cleaned);
+					}
+				}
+			}
+		});
+		
 		// The helper is opened only to read preferences and is closed at once; the Preferences
 		// object stays in use for the rest of the activity.
 		DatabaseHelper db = new DatabaseHelper(this);
@@ -145,9 +169,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Every one of the four fields must be non-blank before anything is sent.
+				// Every one of the four fields must pass validate before anything is sent; validate
+				// marks the failing field and shows the reason itself.
 				if (!validate()) {
-					Toast.makeText(getBaseContext(), "Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
 					return;
 				} else{
 					// Connectivity is checked again here, so a connection that drops after the
@@ -227,9 +251,10 @@
                     }
                     
                 }
-                // The history account and phone replace the ones prefilled from preferences.
+                // The history account and phone replace the ones prefilled from preferences; the
+                // phone is cleaned the same way as a typed or picked number.
                 txtNoRek.setText(jsonObject.getString("norek"));
-                txtNoHpTujuan.setText(jsonObject.getString("nopeTujuan"));
+                txtNoHpTujuan.setText(normalizePhone(jsonObject.getString("nopeTujuan")));
                 // append adds the history value after any text already in these fields rather than
                 // replacing it.
                 txtAmount.append(jsonObject.getString("nominal"));
@@ -259,7 +284,6 @@
 						                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 						                
 						                
-						                String prefix = "";
 						                String no = "";
 					                    String name = "";
 					                    Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = ?", new String[]{ id }, null);
@@ -271,15 +295,16 @@
 					                        break;
 					                    }
 					                    pCur.close();
-					                    // A "+62" prefix is turned into a leading zero, e.g.
-					                    // "+628123456" becomes "08123456"; any other number, such
-					                    // as "08123456", is used unchanged.
-					                    prefix = no.substring(0, 3);
-					                    if (prefix.equals("+62")){
-					                    	txtNoHpTujuan.setText( "0" + no.substring(3));
-					                    
+					                    // Separators are removed and a "+62" or "62" prefix becomes
+					                    // a leading zero, e.g. "+62 812-3456-789" becomes
+					                    // "08123456789"; a contact without a number leaves the
+					                    // field as it was. Length is checked only when sending.
+					                    String cleaned = normalizePhone(no);
+					                    if (cleaned.isEmpty()) {
+					                    	Toast.makeText(getBaseContext(), "Kontak tidak memiliki nomor HP", Toast.LENGTH_LONG).show();
 					                    } else {
-					                    	txtNoHpTujuan.setText(no);
+					                    	txtNoHpTujuan.setText(cleaned);
+					                    	txtNoHpTujuan.setError(null);
 					                    }
 						            }
 		            
@@ -301,28 +326,106 @@
 		finish();
 		overridePendingTransition(R.anim.right_slide_in,R.anim.right_slide_out);
 	}
-	// Returns false at the first blank field; text made only of spaces counts as blank because it
-	// is trimmed, e.g. "  " becomes "" and fails.
+	// Checks the fields in form order and returns false at the first problem, marking that field
+	// and showing the reason. Text made only of spaces or separators counts as blank, e.g. "  "
+	// becomes "" and fails. The account number, recipient phone and amount are written back in
+	// their cleaned form, so the request and the saved preferences carry what is shown.
 	@SuppressLint("NewApi")
 	private boolean validate() {
-
-		if (txtNoRek.getText().toString().trim().isEmpty()) {
-			return false;
-		}
-		
-		if (txtNoHpTujuan.getText().toString().trim().isEmpty()) {
-			return false;
-		}
-		
-		if (txtAmount.getText().toString().trim().isEmpty()) {
-			return false;
-		}
+		txtNoRek.setError(null);
+		txtNoHpTujuan.setError(null);
+		txtAmount.setError(null);
+		txtBerita.setError(null);
+
+		// "1234-5678 90" becomes "1234567890"; letters are rejected.
+		String noRek = stripSeparators(txtNoRek.getText().toString());
+		if (noRek.isEmpty()) {
+			return rejectField(txtNoRek, MSG_KOSONG);
+		}
+		if (!noRek.matches("[0-9]+")) {
+			return rejectField(txtNoRek, "Nomor rekening hanya boleh berisi angka");
+		}
+		txtNoRek.setText(noRek);
+		
+		// "+62 812-3456-789" becomes "08123456789"; the result must be a local number of
+		// MIN_PHONE_LENGTH to MAX_PHONE_LENGTH digits.
+		String noHp = normalizePhone(txtNoHpTujuan.getText().toString());
+		if (noHp.isEmpty()) {
+			return rejectField(txtNoHpTujuan, MSG_KOSONG);
+		}
+		if (!isValidPhone(noHp)) {
+			return rejectField(txtNoHpTujuan, "Nomor HP tujuan tidak valid");
+		}
+		txtNoHpTujuan.setText(noHp);
+		
+		// Only plain digits are accepted, so "50.000" is rejected rather than guessed at; leading
+		// zeros are dropped, e.g. "0050000" becomes "50000", and "0" or "000" is rejected.
+		String amount = txtAmount.getText().toString().trim();
+		if (amount.isEmpty()) {
+			return rejectField(txtAmount, MSG_KOSONG);
+		}
+		if (!amount.matches("[0-9]+")) {
+			return rejectField(txtAmount, "Nominal hanya boleh berisi angka");
+		}
+		String amountValue = amount.replaceFirst("^0+", "");
+		if (amountValue.isEmpty()) {
+			return rejectField(txtAmount, "Nominal harus lebih dari 0");
+		}
+		txtAmount.setText(amountValue);
 		
 		if (txtBerita.getText().toString().trim().isEmpty()) {
-			return false;
+			return rejectField(txtBerita, MSG_KOSONG);
 		}
 
 		return true;
+	}
+
+	// Marks the field with the reason, moves focus to it and repeats the reason as a toast;
+	// always returns false so validate can return its result directly.
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// Drops whitespace, dashes, dots and parentheses, e.g. "(021) 555-01.00" becomes "021555 0100"
+	// without its space, "0215550100"; null gives "".
+	private static String stripSeparators(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			cleaned.append(ch);
+		}
+		return cleaned.toString();
+	}
+
+	// Removes separators and turns the "+62" or "62" country prefix into a leading zero, e.g.
+	// "+62 812-3456-789" and "62812-3456-789" both become "08123456789". Any other number, such as
+	// "0812 3456 789", only loses its separators; null gives "".
+	private static String normalizePhone(String raw) {
+		String number = stripSeparators(raw);
+		if (number.startsWith("+62")) {
+			return "0" + number.substring(3);
+		}
+		if (number.startsWith("62")) {
+			return "0" + number.substring(2);
+		}
+		return number;
+	}
+
+	// A cleaned number is valid when it starts with 0, holds only digits and is between
+	// MIN_PHONE_LENGTH and MAX_PHONE_LENGTH characters long.
+	private static boolean isValidPhone(String number) {
+		return number.matches("0[0-9]+")
+				&& number.length() >= MIN_PHONE_LENGTH
+				&& number.length() <= MAX_PHONE_LENGTH;
 	}
 
 	// Maps the first-stage reply; a non-null message keeps the user on the form, and only a reply
@@ -360,7 +463,8 @@
 		} else {
 			//ini bikin update preferences, buat ngesave nomer
 			DatabaseHelper db = new DatabaseHelper(this);
-			// Saved so the next visit prefills the account and phone through onCreate.
+			// Saved so the next visit prefills the account and phone through onCreate; these are
+			// the cleaned values validate wrote back before sending.
 			pref.setNomorRekening(txtNoRek.getText().toString());
 			pref.setNomorTujuan(txtNoHpTujuan.getText().toString());
 			db.updatePreferences(pref);
